Fragments built on this base ask their view model for data as soon as the view is created, whether or not the user can see them. In a pager or a show/hide tab layout, neighbouring and hidden pages therefore send requests that may never be needed.

A fragment should be able to opt in to waiting until the user first sees it, with one automatic request per created view. In that mode initData runs before the request instead of after it. Fragments that do not opt in must keep today's timing and order.

Today initViewModel gets the view model, binds it with setVariable and immediately calls mViewModel.onRetry(). Nothing in that sequence asks whether the fragment is on screen, and the header comment describes the same fixed order: bind, onRetry, then initData. The request is tied to the creation of the view, which is not the same event as the user seeing the page.

The difference matters wherever views are prepared ahead of time. A ViewPager normally creates the views of adjacent pages so that swiping is smooth, and a tab screen can add several fragments and hide all but one. Each of those fragments runs initViewModel and sends its request. The user pays for the traffic, and a page opened much later shows data fetched when its neighbour was opened.

I want this to be a choice for each subclass, because some screens may rely on prefetching. An open function isLazyLoad() that returns false fits beside getVariableId(), which subclasses already override to configure the base. A constructor argument would also work, since layoutId arrives that way. However, a function with a default body leaves the constructor as it is, so existing subclasses, including any written in Java, need no change. A clash would arise only if a subclass already declares the same name, which is improbable.

The state I need is small: a private loadPending flag. initViewModel sets it after binding, and requestData() clears it just before calling onRetry. If isLazyLoad() is false, initViewModel calls requestData() at once, so the eager path still calls onRetry at the same point, directly after setVariable. Clearing the flag before the call also means that a visibility callback triggered from inside onRetry cannot start a second request.

Deciding when the user sees the fragment is the harder part, because Android reports it through three channels. Being resumed is necessary but not sufficient: a fragment hidden through a transaction can still be resumed, and so can an offscreen page under the older pager adapter behaviour. That older behaviour reports the current page through setUserVisibleHint, while the newer one resumes only the current page. So requestDataIfVisible() requires loadPending, isResumed, not isHidden and userVisibleHint all together.

Any of these conditions may be the last to become true, so the check has to run from onResume, onHiddenChanged and setUserVisibleHint. Each override calls super first, so that the framework state is current when the check reads it. Relying on onResume alone would be shorter, but a hidden tab that is already resumed would never load when it is shown, because showing it does not resume it again. The hint is deprecated in newer androidx releases, yet it defaults to true, so it does not block a fragment whose adapter never sets it. I suppress the deprecation warning on the two functions that touch it.

Take a pager on the older adapter behaviour that opens on page 0 and keeps page 1 ready. Under the present lines both fragments reach mViewModel.onRetry() while their views are being created, so two requests go out. With isLazyLoad() returning true, page 1 finishes initViewModel with loadPending true. Its onResume then finds userVisibleHint false and does nothing. When the user swipes, setUserVisibleHint(true) finds every condition met, loadPending becomes false and onRetry runs once. Swiping away and back finds loadPending false, so no further request follows.

A fragment that is added and hidden in the same transaction behaves similarly. Today it requests data despite being hidden. In lazy mode onResume sees isHidden as true and leaves loadPending set, and the later onHiddenChanged(false) makes the request. The pager adapter may also call setUserVisibleHint before the fragment has a view. At that point loadPending is still false and the fragment is not resumed, so the check returns without touching mViewModel, which is a lateinit property and would throw if it were read too early.

The order of initData changes only for fragments that opt in. The view is created before the fragment is resumed, so the lazy request always comes after initData. That suits observers registered there, since they are in place before loading starts, but a subclass whose initData expects onRetry to have run already would notice. I state this in the header, in the initData comment and on initViewModel, because the header's present wording would otherwise be wrong for lazy fragments.

I keep the flag per created view, not per fragment instance or view model. Today every view creation leads to a request, including after a return from the back stack. Lazy mode keeps that rule and only moves the moment, because initViewModel sets loadPending again for each new view. Skipping the reload when the view model already holds data would be a separate decision about freshness, and I do not want to fold it into an option about visibility.

There are limits to document. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut off the trigger, so the comment on isLazyLoad() says that super must be called. Nested fragments are another case: the check reads this fragment's own state, and whether a hidden parent is reflected in it depends on the androidx fragment version. A lazy child inside a hidden parent should therefore be checked by hand before it relies on this option.

A test should use a small subclass whose view model counts onRetry calls. With the default, the count should be one when initData runs, and it should stay at one after resuming and after a hide and show. With isLazyLoad() returning true, the count should be zero inside initData and one after a visible resume. It should stay at zero while the fragment is hidden or its hint is false, and reach exactly one when that condition clears. Recreating the view should allow one more request, which pins down the rule of one request for each created view.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound fragments. onCreateView inflates the layout, then onViewCreated fetches the
  * view model named by the subclass's first type argument, binds it under getVariableId(), asks it
- * to load via onRetry, and only then calls initData. A lazily built LoadingDialog backs
- * showLoading and dismissLoading.
+ * to load via onRetry, and only then calls initData. A subclass that returns true from isLazyLoad
+ * gets initData first, and onRetry once the user first sees the fragment. A lazily built
+ * LoadingDialog backs showLoading and dismissLoading.
  */
 package com.prilara.im.base
 
@@ -25,6 +26,9 @@
     // 加载
     var loadingDialog: LoadingDialog? = null
     val layoutId: Int
+
+    // True from the moment the view model is bound until onRetry is called for the current view.
+    private var loadPending = false
 
     constructor(layoutId: Int){
         this.layoutId = layoutId
@@ -57,13 +61,37 @@
 
     /**
      * 初始化viewmodel
+     * Requests data right away, unless isLazyLoad() defers the request until after initData.
      */
     private fun initViewModel() {
         mViewModel =
             ViewModelProviders.of(this).get(viewModelClass)
         mBinding.setVariable(getVariableId(), mViewModel)
-        // 让viewModel请求数据
+        loadPending = true
+        if (!isLazyLoad()) {
+            requestData()
+        }
+    }
+
+    /**
+     * 让viewModel请求数据
+     */
+    private fun requestData() {
+        // Cleared first so that a visibility callback during onRetry cannot request again.
+        loadPending = false
         mViewModel.onRetry()
+    }
+
+    /**
+     * 懒加载: 首次可见时请求数据
+     */
+    @Suppress("DEPRECATION")
+    private fun requestDataIfVisible() {
+        // A hidden fragment can be resumed, and so can an offscreen page whose adapter reports
+        // the current page through userVisibleHint, so all three states are checked.
+        if (loadPending && isResumed && !isHidden && userVisibleHint) {
+            requestData()
+        }
     }
 
     /**
@@ -89,6 +117,7 @@
 
     /**
      * 初始化数据
+     * Runs after onRetry by default, and before it when isLazyLoad() returns true.
      */
     abstract fun initData()
 
@@ -96,6 +125,14 @@
      * 获取绑定的viewmodelid
      */
     abstract fun getVariableId(): Int
+
+    /**
+     * 是否懒加载, 默认不启用
+     * When true, onRetry waits until the fragment is resumed, not hidden and, in a pager, the
+     * current page. The value is read each time the view is created, and each created view gets
+     * one request. Overrides of onResume, onHiddenChanged and setUserVisibleHint must call super.
+     */
+    open fun isLazyLoad(): Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -113,6 +150,28 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requestDataIfVisible()
+    }
+
+    /**
+     * 通过show/hide切换时的可见性变化
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        requestDataIfVisible()
+    }
+
+    /**
+     * 在ViewPager中切换页面时的可见性变化
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        requestDataIfVisible()
+    }
+
     fun showLoading() {
         initLoadingDialog()
         loadingDialog?.show()
